The online kit manager's device columns describe the wrong kit. When the connected device has a kit of a given name, the version column, the "Keep at" action and the checksum all show the values of the local kit file in the row, not those of the kit installed on the device. A user comparing what the device runs against the best local match therefore sees two local versions and can pick the wrong keep target. In addition, the action icon column fails on rows that are a bare KitFile, although the text columns accept them. All device-dependent cells should report the device's kit, for both row shapes.

Today every device-dependent cell follows the same pattern. It fetches the SoxClient from AppMain.getApp().sdc and calls readSchema().kit(name) with the row's kit name. It uses the result only to decide whether the cell is empty. When deviceKit is non-null, the column 1 text is ((KitFile) element).version, the column 3 text is "Keep at " plus the same local version, and the column 4 text is the hex of ((KitFile) element).checksum. The Kit object the device returned is never read beyond the null check.

That defeats the point of the table. Column 2 already shows the best local match from KitDb.matchBest, so the row is meant to set the device's state against the local state. With the current lines, column 1 repeats a local number, and column 2 would show the same version whenever the row's file is the best match. The comment in column 1 says the version belongs to the held kit file, so the code works as written. The header comment, though, calls it a version tied to the connected device's schema, and that is what a kit manager needs. The "Keep at" action is worse. Keeping a kit at some version only makes sense for the version the device already runs, and offering the local version as the "keep" target invites an accidental upgrade or downgrade. The checksum column has the same flaw: a checksum is how you tell whether the device's kit matches a local file, so showing the local file's checksum next to itself tells the user nothing.

Take one example. The row holds a local control kit file at version 1.2.28, and the device schema has control at 1.2.26. Under the present lines, column 1 reads "1.2.28", column 3 reads "Keep at 1.2.28", and column 4 shows the local file's checksum. Under the new lines, column 1 reads "1.2.26", column 3 reads "Keep at 1.2.26", and column 4 shows the hex of the device kit's checksum. If the device has no kit of that name, all three stay empty strings as before, and column 2 is untouched either way.

The second weakness is in getColumnImage. Its column 3 branch starts with ((KitItem)element).getKf(), an unconditional cast. getColumnText, by contrast, unwraps a KitItem only when the element is one and otherwise treats the element as a KitFile; its comment says rows may arrive in either shape. A bare KitFile row therefore gets its text cells drawn but throws a ClassCastException when the viewer asks for the action icon. Because the cast sits outside the try block, the label provider simply fails for that row.

Both problems come from the same repeated block, so I want one place that resolves the device's Kit for a row. A private method, readDeviceKit(Object element), takes the row, uses getKf() when it is a KitItem, and otherwise casts to KitFile as getColumnText already does. It then reads the schema through the same SoxClient call and returns the Kit, or null after printing the stack trace when anything throws. Every device-dependent cell calls it, and the text columns read version and checksum from the returned Kit instead of from the row.

I considered fixing each block in place, changing only the return lines. That would leave four copies of the schema lookup and still leave getColumnImage with its own KitItem-only unwrapping. The action icon and the "Keep at" text describe the same condition, so they should resolve the kit the same way. A shared lookup makes that hold. It does not change how often the schema is read: each cell still calls readSchema once, exactly as now. Caching the schema across cells would be a separate concern, and I leave it alone.

The error behaviour has to stay identical. Today, the name lookup and the readSchema call both sit inside the try, so an exception from either, including a NullPointerException when getKf() returns null, is printed and treated as the kit being absent. The new method keeps kf.name inside the try, so a null KitFile still ends up printed and returned as null. The non-KitItem cast happens before the try, unlike the existing casts in getColumnText's device columns, so an element of some third type now throws where today those cells stay empty.

In getColumnText the element has already been replaced by its KitFile before columns 1, 3 and 4 are reached. Passing that element to the method takes the KitFile branch, so I don't need to track whether the row started as a KitItem. Column 0's behaviour for bare KitFile rows is documented as an empty name, and column 2 keeps using ((KitFile) element).name with KitDb.matchBest. Neither is part of this problem, so both stay as they are.

The version object on the device's Kit is printed the same way as the local one. Column 1 calls toString on it, and column 3 concatenates it after "Keep at ", so the text format stays the same. The checksum comment about Integer.toHexString still holds, because the device kit's checksum is an int too: -1 still gives ffffffff and 255 gives ff. I keep that comment and move it onto the new return.

The comments need mending. The file header must say that the version, keep target and checksum come from the device's kit. The column 1 comment about the held kit file becomes false and must be rewritten. The comment in getColumnImage about needing a connection still holds, and I extend it to say that both row shapes are accepted. The SoxClient import remains in use inside the new method, and Kit, KitFile and KitDb are all still referenced, so no import changes.

The dialog constructs the provider with the no-argument constructor and hands it to the tree viewer. No public signature changes, so that keeps working. The only visible differences are the three device-dependent texts and the icon no longer throwing for bare KitFile rows.

A test should pin down three things. First, for a stubbed schema whose kit differs from the row's file in version and checksum, columns 1, 3 and 4 must show the device's values. Second, when the schema lacks the kit or readSchema throws, those columns must be empty strings and column 3 must have no image. Third, a bare KitFile row must get the action image for column 3 when the device has the kit, instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills the online kit manager table from KitItem rows. The columns are the kit name, a version
- * shown when the connected device's schema holds a kit of that name, the best local KitDb match, a
- * keep-at action and a hex checksum. Each device-dependent cell reads the schema again through the
- * application's SoxClient. Any exception there is printed and treated as the kit being absent.
+ * Fills the online kit manager table from KitItem rows. The columns are the kit name, the version
+ * of the kit of that name in the connected device's schema, the best local KitDb match, a keep-at
+ * action for the device's version and the device kit's hex checksum. Each device-dependent cell
+ * reads the schema again through the application's SoxClient. Any exception there is printed and
+ * treated as the kit being absent.
  */
 package com.renlenix.model;
 
@@ -48,16 +49,9 @@
 		}
 		else if(columnIndex == 3)
 		{
-			KitFile kf = ((KitItem)element).getKf();
 			// Needs AppMain.getApp().sdc to hold a connection; the action icon appears only when
-			// the device schema has the kit.
-			SoxClient c = AppMain.getApp().sdc.getC();
-			Kit deviceKit = null;
-			try {
-				deviceKit = c.readSchema().kit(kf.name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// the device schema has the kit. Rows may be a KitItem or a bare KitFile.
+			Kit deviceKit = readDeviceKit(element);
 			if(deviceKit != null)
 			{
 				return MyResourceManager.getImage("icons/action.png");
@@ -76,18 +70,12 @@
 				return ((KitFile) element).name;
 		} 
 		if (columnIndex == 1) {
-			SoxClient c = AppMain.getApp().sdc.getC();
-			Kit deviceKit = null;
-			try {
-				deviceKit = c.readSchema().kit(((KitFile) element).name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Kit deviceKit = readDeviceKit(element);
 			if(deviceKit != null)
 			{
-				// This is the version of the held kit file, shown only when the device has a kit
-				// of that name.
-				return ((KitFile) element).version.toString();
+				// This is the version of the kit installed on the device, shown only when the
+				// device has a kit of that name.
+				return deviceKit.version.toString();
 			}
 			else
 			{
@@ -108,16 +96,10 @@
 		}
 		else if(columnIndex == 3)
 		{
-			SoxClient c = AppMain.getApp().sdc.getC();
-			Kit deviceKit = null;
-			try {
-				deviceKit = c.readSchema().kit(((KitFile) element).name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Kit deviceKit = readDeviceKit(element);
 			if(deviceKit != null)
 			{
-				return "Keep at "+((KitFile) element).version;
+				return "Keep at "+deviceKit.version;
 			}
 			else
 			{
@@ -126,18 +108,12 @@
 		}
 		else if(columnIndex == 4)
 		{
-			SoxClient c = AppMain.getApp().sdc.getC();
-			Kit deviceKit = null;
-			try {
-				deviceKit = c.readSchema().kit(((KitFile) element).name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Kit deviceKit = readDeviceKit(element);
 			if(deviceKit != null)
 			{
 				// Negative checksums print as eight hex digits, e.g. -1 gives ffffffff, while 255
 				// gives ff.
-				return Integer.toHexString(((KitFile) element).checksum) +"";
+				return Integer.toHexString(deviceKit.checksum) +"";
 			}
 			else
 			{
@@ -149,4 +125,20 @@
 		return "";
 	}
 
+	/**
+	 * Reads the connected device's schema and returns its kit with the row's kit name, or null
+	 * when the device has no such kit. Rows may be a KitItem or a bare KitFile. Any exception is
+	 * printed and treated as the kit being absent.
+	 */
+	private Kit readDeviceKit(Object element) {
+		KitFile kf = (element instanceof KitItem) ? ((KitItem)element).getKf() : (KitFile) element;
+		SoxClient c = AppMain.getApp().sdc.getC();
+		try {
+			return c.readSchema().kit(kf.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
